The alarm alert has a compact flag, but it only reaches the Done button's content. Everything else keeps its full size whatever the flag says or however little room the box has: the outer paddings, the 280 cap on the mascot card, the gaps around the caption, sender line and save notice, the 28 gap before Done, and the Done and snooze heights. On a short window the alert scrolls before the buttons are reached. Compact should tighten the whole alert. A bounded box that is too short for the regular layout should get the same tighter layout without the caller asking. The silence button must keep a comfortable touch height.

The body runs inside a BoxWithConstraints scope. It reads the box's constraints only once: if the height is bounded (g1.a.c), it turns the maximum height into a dp value through boxWithConstraintsScope.a_2.q0, and that value becomes the minimum height of the scrolling column. Otherwise minHeight is Float.POSITIVE_INFINITY. After that every size in the column is a literal. The two paddings of the column are 40 or 24 (depending on artwork.decor) and 20. The card has a maximum height of 280. The caption has 12 below it, the sender line has 8 above it and the save notice has 12 above it. The gaps before Done and before the snooze row are 28 and 8. The Done button is 64 high, the snooze buttons 56 and the silence button 48.

The compact field is stored by the constructor, and its only use is new ActionButtonContent(0, this.compact) for the Done content. The comment beside it says so plainly: compact reaches only the Done button's content. A caller that asks for a compact alert therefore gets a compact label on a full-size layout. The caller that builds the screen already passes a compact value as the tenth constructor argument, so the flag exists and is wired, but it has almost no effect.

The second gap is the box itself. The file's own header says the alert is drawn inside a box that knows its constraints, yet the bounded height only sets a minimum. When the box is short, the 280 card, the 28 gap and the 64 Done button push the snooze row and the silence button below the fold. On an alarm screen those are the controls people need right away, so relying on scrolling is a poor fallback.

I want one boolean, condensed, to drive every size. It is true when this.compact is set, or when the box is bounded and its height in dp is below a threshold. I compute it in the same if/else that already measures minHeight. The bounded branch sets shortBox = minHeight < SHORT_BOX_HEIGHT, and the unbounded branch sets shortBox = false. An infinite height is never short, and I do not want to rely on comparing against infinity implicitly, so the branch says it outright. condensed is then this.compact || shortBox, decided before the padding modifier is built, which is the first place that needs it.

For the sizes I introduce private static final float constants in pairs, one regular and one compact. A small static pick(condensed, regular, compact) chooses between them. The regular constants keep exactly today's values: 40 and 24 for the decor-dependent padding, 20 for the second padding, 280 for the card cap, 12, 8 and 12 for the caption, sender and notice spacers, 28 and 8 for the two gaps, and 64 and 56 for Done and snooze. A caller with compact false in a tall or unbounded box therefore gets pixel-identical output. Naming the values also removes the scattered literals whose meaning lived only in comments.

I considered passing the flag deeper, for example into ActivityCard, whose compact-looking boolean parameters are literals today. I don't know what those parameters mean, and changing the card's own behaviour is a different task. Capping its height through the modifier I already build (c_2.s with the maximum in its third argument) shrinks it in a way this file controls. I also considered switching the title to a smaller typography entry in compact mode. I cannot tell which of the typography fields would be right, so the title style stays as it is.

The compact values I pick are 28 and 16 for the decor-dependent padding, 12 for the second padding, 180 for the card cap, 8, 4 and 8 for the three spacers, 16 before Done and 6 before the snooze row. Done becomes 52 and each snooze button 48. The silence button keeps 48 in both layouts, because that is the usual minimum touch target and going lower would make the only way to stop the sound harder to hit. I still route it through a named constant so the choice is explicit rather than accidental.

The spacers use androidx.compose.foundation.layout.a.o with a mask argument, and I keep each call's mask and argument position as it is. Only the value in the slot that is currently non-zero changes. The caption keeps mask 7 with its value in the fourth position, and the sender and notice keep mask 13 with their value in the second. The dp parameters of these layout calls already accept float values (minHeight and f2 are floats passed the same way), so float constants fit without casts.

Done's content should follow the layout it sits in, so ActionButtonContent variant 0 receives condensed instead of this.compact. For an explicit compact caller nothing changes there. For a non-compact caller in a short box, the Done label now matches the tightened button around it, which is the point. The silence content still receives previewMode, and the snooze content lambdas are untouched.

As an example, take a bounded box whose height converts to 560 dp, with compact false, decor present and a caption. Today the column is padded 40 and 20, the card may reach 280, the caption sits 12 above the title, 28 separates the notice area from a 64-high Done, and the snooze buttons are 56 high. With the new lines, 560 < 600 makes condensed true. The padding becomes 28 and 12, the card cap 180, the caption spacer 8, the gap 16, Done 52, the gap before the row 6 and the snooze buttons 48. That saves well over a hundred dp of vertical space, and the silence button is still 48. The same box at 720 dp, or any unbounded box, keeps every current value because condensed stays false. With compact true in a 900 dp box, condensed is true only because of the flag, and the result matches the 560 dp case.

Three comments have to be mended because they become false. One is the note saying compact reaches only the Done content. The others are the note describing the padding as always 40/24 and 20, and the gap comment that states 28 and 8 as fixed. The class header also gets a sentence on when the layout condenses, and the compact field gets a doc comment saying it forces the condensed layout regardless of height.

Edge cases: minHeight is computed from the box's maximum height, so a box exactly at the threshold is not short, because the comparison is strict. The column's minimum height still uses minHeight unchanged, so the column still fills a bounded box in both layouts. The weight elements, test tags, widths (the 420 cap) and the remembered snooze wrappers do not change. Recomposition keys are untouched, because no group is added or moved, only values inside existing calls change.

A test should pin the regular path by rendering with compact false in a tall box and asserting that alarm_done measures 64 high and alarm_snooze_ten 56. It should then assert that compact true gives 52 and 48, and that a 560 dp bounded box with compact false also gives 52 and 48. In every case alarm_silence should measure 48, and alarm_artwork should not exceed 180 in the condensed cases.

@@ -5,7 +5,9 @@
  * button, a row of two snooze buttons and a silence button. Every value comes from the fields
  * fixed in the constructor, and only the two snooze callbacks are remembered between runs. busy is
  * inverted once and handed to the Done and both snooze buttons; previewMode picks the heading text
- * and also reaches the silence button's content.
+ * and also reaches the silence button's content. The layout is condensed when compact is set or
+ * when the box is bounded and shorter than SHORT_BOX_HEIGHT: paddings, spacers, the card's height
+ * cap and the Done and snooze heights shrink, while the silence button keeps its height.
  */
 package app.ui;
 
@@ -16,10 +18,80 @@
 
 public final class AlarmAlertScreen implements J4.f_2 {
     /**
+     * A bounded box whose height in dp is below this value gets the condensed layout even when
+     * compact is false; an unbounded box never does.
+     */
+    private static final float SHORT_BOX_HEIGHT = 600.0F;
+    /**
+     * First column padding when the artwork has decor, regular and condensed.
+     */
+    private static final float DECOR_PADDING = 40.0F;
+    private static final float COMPACT_DECOR_PADDING = 28.0F;
+    /**
+     * First column padding when the artwork has no decor, regular and condensed.
+     */
+    private static final float PLAIN_PADDING = 24.0F;
+    private static final float COMPACT_PLAIN_PADDING = 16.0F;
+    /**
+     * Second column padding, regular and condensed.
+     */
+    private static final float EDGE_PADDING = 20.0F;
+    private static final float COMPACT_EDGE_PADDING = 12.0F;
+    /**
+     * Height cap of the activity card, regular and condensed.
+     */
+    private static final float ARTWORK_MAX_HEIGHT = 280.0F;
+    private static final float COMPACT_ARTWORK_MAX_HEIGHT = 180.0F;
+    /**
+     * Space below the caption, regular and condensed.
+     */
+    private static final float CAPTION_SPACING = 12.0F;
+    private static final float COMPACT_CAPTION_SPACING = 8.0F;
+    /**
+     * Space above the sender line, regular and condensed.
+     */
+    private static final float SENDER_SPACING = 8.0F;
+    private static final float COMPACT_SENDER_SPACING = 4.0F;
+    /**
+     * Space above the save-failure notice, regular and condensed.
+     */
+    private static final float NOTICE_SPACING = 12.0F;
+    private static final float COMPACT_NOTICE_SPACING = 8.0F;
+    /**
+     * Gap before the Done button, regular and condensed.
+     */
+    private static final float DONE_GAP = 28.0F;
+    private static final float COMPACT_DONE_GAP = 16.0F;
+    /**
+     * Gap before the snooze row, regular and condensed.
+     */
+    private static final float SNOOZE_GAP = 8.0F;
+    private static final float COMPACT_SNOOZE_GAP = 6.0F;
+    /**
+     * Minimum height of the Done button, regular and condensed.
+     */
+    private static final float DONE_HEIGHT = 64.0F;
+    private static final float COMPACT_DONE_HEIGHT = 52.0F;
+    /**
+     * Minimum height of each snooze button, regular and condensed.
+     */
+    private static final float SNOOZE_HEIGHT = 56.0F;
+    private static final float COMPACT_SNOOZE_HEIGHT = 48.0F;
+    /**
+     * Minimum height of the silence button in both layouts, so stopping the sound stays an easy
+     * target.
+     */
+    private static final float SILENCE_HEIGHT = 48.0F;
+
+    /**
      * Inverted once in the body and handed to the Done and both snooze buttons, so those three
      * always follow it together.
      */
     public final boolean busy;
+    /**
+     * Forces the condensed layout whatever the box height; a short bounded box condenses the
+     * layout on its own.
+     */
     public final boolean compact;
     /**
      * When true, a fixed save-failure notice is drawn under the sender line.
@@ -96,17 +168,26 @@
             // The scrolling column is at least as tall as the box when its height is bounded.
             long constraints = boxWithConstraintsScope.b;
             float minHeight;
+            boolean shortBox;
             if (g1.a.c(constraints)) {
                 int maxHeight = g1.a.g(constraints);
                 minHeight = boxWithConstraintsScope.a_2.q0(maxHeight);
+                // A bounded box shorter than SHORT_BOX_HEIGHT cannot hold the regular layout
+                // without scrolling, so it is condensed like an explicit compact request.
+                shortBox = minHeight < SHORT_BOX_HEIGHT;
             } else {
                 // With no bound, infinity is handed to the sizing call in place of a measured
                 // height.
                 minHeight = Float.POSITIVE_INFINITY;
-            }
-            // The first padding value is 40 when the artwork has decor and 24 without it; the
-            // second is always 20.
-            j0.r_2 modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.i(modifierN, minHeight, 0.0F, 2), mascotPresentation.decor != null ? 40 : 24, 20);
+                // An unbounded box is never treated as short.
+                shortBox = false;
+            }
+            boolean condensed = this.compact || shortBox;
+            // The first padding value depends on whether the artwork has decor and the second is
+            // fixed per layout; both shrink in the condensed layout.
+            float decorPadding = mascotPresentation.decor != null ? pick(condensed, DECOR_PADDING, COMPACT_DECOR_PADDING) : pick(condensed, PLAIN_PADDING, COMPACT_PLAIN_PADDING);
+            float edgePadding = pick(condensed, EDGE_PADDING, COMPACT_EDGE_PADDING);
+            j0.r_2 modifierL = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.c_2.i(modifierN, minHeight, 0.0F, 2), decorPadding, edgePadding);
             C.A_2 columnPolicy = C.y_2.a(C.j.d, j0.c_2.q, composer, 54);
             int compoundKeyHash = composer.P;
             X.j0_2 locals = composer.m();
@@ -143,7 +224,9 @@
             long letterSpacing = M4.a.z(1.5);
             X.V0_2 colorsKey = U.g0_2.a;
             U.c4_2.b(str, null, ((U.e0_2) composer.k(colorsKey)).s, 0L, null, letterSpacing, null, new e1.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 12582912, 0, 64890);
-            j0.r_2 modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, 280, 1), 1.0F), "alarm_artwork");
+            // The card's height cap shrinks in the condensed layout.
+            float artworkMaxHeight = pick(condensed, ARTWORK_MAX_HEIGHT, COMPACT_ARTWORK_MAX_HEIGHT);
+            j0.r_2 modifierA = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, artworkMaxHeight, 1), 1.0F), "alarm_artwork");
             MascotPresentation alarmState = this.alarmState;
             // The card is tagged alarm_artwork and gets the same artwork as the backdrop plus the
             // possibly null alarmState.
@@ -159,7 +242,7 @@
             // and that wrapper is opened even when the block draws nothing.
             composer.Y(523461378);
             if (str4 != null) {
-                j0.r_2 modifierO = androidx.compose.foundation.layout.a.o(companion, 0.0F, 0.0F, 0.0F, 12, 7);
+                j0.r_2 modifierO = androidx.compose.foundation.layout.a.o(companion, 0.0F, 0.0F, 0.0F, pick(condensed, CAPTION_SPACING, COMPACT_CAPTION_SPACING), 7);
                 T0.N_2 captionStyle = ((U.h4_2) composer.k(typographyKey)).k;
                 U.c4_2.b(str4, modifierO, ((U.e0_2) composer.k(colorsKey)).s, 0L, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, captionStyle, composer, 48, 0, 65016);
             }
@@ -174,7 +257,7 @@
             if (str6 != null) {
                 // A null sender skips the line, but an empty sender still shows the bare prefix.
                 String senderText = "От: ".concat(str6);
-                j0.r_2 modifierO2 = androidx.compose.foundation.layout.a.o(companion, 0.0F, 8, 0.0F, 0.0F, 13);
+                j0.r_2 modifierO2 = androidx.compose.foundation.layout.a.o(companion, 0.0F, pick(condensed, SENDER_SPACING, COMPACT_SENDER_SPACING), 0.0F, 0.0F, 13);
                 T0.N_2 senderStyle = ((U.h4_2) composer.k(typographyKey)).h;
                 U.c4_2.b(senderText, modifierO2, ((U.e0_2) composer.k(colorsKey)).s, 0L, null, 0L, null, new e1.k_2(3), 0L, 0, false, 0, 0, senderStyle, composer, 48, 0, 65016);
             }
@@ -182,21 +265,23 @@
             composer.Y(523482173);
             if (this.saveFailed) {
                 // The notice text is fixed, and it is the only text here drawn in the w_3 colour.
-                U.c4_2.b("Не удалось сохранить. Попробуйте ещё раз.", androidx.compose.foundation.layout.a.o(companion, 0.0F, 12, 0.0F, 0.0F, 13), ((U.e0_2) composer.k(colorsKey)).w_3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
-            }
-            composer.p(false);
-            // A fixed gap of 28 comes before Done, and one of 8 comes before the snooze row.
-            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, 28));
+                U.c4_2.b("Не удалось сохранить. Попробуйте ещё раз.", androidx.compose.foundation.layout.a.o(companion, 0.0F, pick(condensed, NOTICE_SPACING, COMPACT_NOTICE_SPACING), 0.0F, 0.0F, 13), ((U.e0_2) composer.k(colorsKey)).w_3, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131064);
+            }
+            composer.p(false);
+            // A gap of 28 (16 condensed) comes before Done, and one of 8 (6 condensed) comes
+            // before the snooze row.
+            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, pick(condensed, DONE_GAP, COMPACT_DONE_GAP)));
             float f2 = 420;
-            j0.r_2 modifierA2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, f2, 1), 1.0F), 64, 0.0F, 2), "alarm_done");
+            float doneHeight = pick(condensed, DONE_HEIGHT, COMPACT_DONE_HEIGHT);
+            j0.r_2 modifierA2 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, f2, 1), 1.0F), doneHeight, 0.0F, 2), "alarm_done");
             // The silence button gets a literal false in the same third argument slot where z goes
             // to the other three buttons.
             boolean z = !this.busy;
-            // compact reaches only the Done button's content, through variant 0 of
-            // ActionButtonContent.
-            f0.d_2 lambdaD = f0.j.d(-1099321424, new ActionButtonContent(0, this.compact), composer);
+            // The Done content follows the layout it sits in, through variant 0 of
+            // ActionButtonContent, so a short box condenses it as well as an explicit compact.
+            f0.d_2 lambdaD = f0.j.d(-1099321424, new ActionButtonContent(0, condensed), composer);
             U.L2_2.b(this.onDone, modifierA2, z, null, null, null, null, null, lambdaD, composer, 805306416, 504);
-            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+            C.c_2.d(composer, androidx.compose.foundation.layout.c_2.g(companion, pick(condensed, SNOOZE_GAP, COMPACT_SNOOZE_GAP)));
             // Row with the two snooze buttons.
             j0.r_2 modifierE = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.s(companion, 0.0F, f2, 1), 1.0F);
             // The row keeps a spacing of 12 between the snooze buttons and reuses the column's
@@ -236,7 +321,7 @@
             }
             // Both buttons get weight 1 with fill true, so they split the row's width equally.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-            float buttonHeight = 56;
+            float buttonHeight = pick(condensed, SNOOZE_HEIGHT, COMPACT_SNOOZE_HEIGHT);
             j0.r_2 modifierA3 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(layoutWeightElement, buttonHeight, 0.0F, 2), "alarm_snooze_ten");
             U.L2_2.n(function0, modifierA3, z, null, null, null, null, ComposableCache4.fadeInLambda, composer, 805306368, 504);
             composer.Y(5004770);
@@ -257,7 +342,8 @@
             // Closes the row node; the next p(true) closes the column.
             composer.p(true);
             J4.a function03 = this.onSilence;
-            j0.r_2 modifierA4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(companion, 48, 0.0F, 2), "alarm_silence");
+            // The silence button keeps the same height in both layouts.
+            j0.r_2 modifierA4 = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c_2.i(companion, SILENCE_HEIGHT, 0.0F, 2), "alarm_silence");
             f0.d_2 lambdaD2 = f0.j.d(1578455421, new ActionButtonContent(1, previewMode), composer);
             // The silence button is tagged alarm_silence, runs onSilence, and its content is built
             // from previewMode.
@@ -266,4 +352,11 @@
         }
         return v4.o_2.a;
     }
+
+    /**
+     * Returns the condensed value when the layout is condensed and the regular one otherwise.
+     */
+    private static float pick(boolean condensed, float regular, float compactValue) {
+        return condensed ? compactValue : regular;
+    }
 }
